Loading a query's external variables can strand resources. If a load fails part way, for example because one declared variable has no binding, the variables already created for that load are never released. If the context binds one name twice, the variable created for the first binding is dropped unreleased too. Looking up a name also fails with a null pointer when a declared variable was left unbound. A failed load should free what it created, a superseded binding should create nothing, and lookup should skip unbound variables. Bound state should also live in one place, not two kept in step by hand.

The present load creates a private copy of the template, calls populate on it and returns the result in one expression. Populate walks the query context's bindings, initialises each one, and for every expected slot with the same name creates a new variable through the factory and stores it in m_bound. It clears the matching bit in m_vector as it goes. At the end it calls context.error for each bit that is still set.

The leak follows from that shape. The copy exists only inside load until load returns. If anything in populate throws after the first slot is filled, the caller receives no reference to the copy, so nobody can call release on it. DynamicContext does call release on the external variables it holds, but a copy whose load never completed cannot be among them.

Take expected variables $a and $b with only $a bound. Today slot 0 of m_bound receives a created variable and bit 0 is cleared, while bit 1 stays set. The count is 1, so context.error is called with the not-bound exception naming $b. If that call throws, the variable in slot 0 is stranded. With the new load, the same exception leaves through a finally block that releases the copy first, so slot 0 is freed and the caller still gets the error naming $b.

Whether context.error throws or merely records the problem is probably a matter of how the context is configured, and I don't want to depend on either answer. If it throws, the cleanup runs. If it returns, populate finishes, load hands back an instance with slot 1 empty, and the caller owns it as it does now. That second path exposes the lookup weakness: get calls getName on every element of m_bound until it finds a match, so a null slot ahead of the match, or no match at all, ends in a null pointer exception.

For get the right answer is already written in its own comment: the result is null when no bound name matches. An unbound variable has no bound name, so skipping the empty slot makes the code agree with that sentence. With $a unbound and $b bound, asking for $b today fails on slot 0, and afterwards it returns the variable in slot 1. Asking for $a returns null. A caller that dereferences that null will still fail, but at the place where the value is missing.

The second leak is quieter. When the context supplies two bindings for $a, say first 1 and then 2, the inner loop creates a variable for 1, stores it in slot 0, then creates one for 2 and stores it over the first. The result is correct, since the later binding wins, but the variable made for 1 is no longer referenced by the instance and so can't be released with it.

One cure would be to release the old occupant just before overwriting it. I am wary of that, because both bindings could carry the same underlying value, and releasing the first created variable might then disturb the value the second still needs. I prefer to decide the winners before creating anything. A first pass initialises each binding and notes it against every expected slot with its name; a second pass calls the factory once per slot that has a binding. In the example the noted binding for slot 0 goes from 1 to 2 and only the variable for 2 is ever created.

Splitting the work this way keeps most of what matters to callers. Every binding is still initialised, in the iterator's order, including ones whose name the query doesn't declare and ones later superseded. The comparison of names is the same identity-then-equals test. One binding may still fill several slots if several expected variables share its name. The factory call takes the same four arguments as before, only later.

There is one small shift in timing. All initialisation now comes before any creation, so if one binding fails to initialise and an earlier one would have failed in the factory, the initialisation error surfaces where the factory error did. A superseded binding can no longer fail in the factory at all, because it never reaches it. I accept both, since in each case the load is about to fail or the lost failure concerned a value nobody would read. Unbound variables are still reported after creation, so that ordering holds.

Once creation is a separate pass, m_vector has nothing left to say. A bit is cleared exactly when a slot of m_bound is filled, so "bit set" and "slot null" are the same fact stored twice. Keeping both means the constructors, add and populate must each maintain the vector correctly, down to the guard against calling set(0, -1) for a query without external variables. A fresh Java array of references already starts out null, which is exactly the state in which everything is unbound.

So I drop the vector and let a null slot in m_bound mean unbound. The template keeps m_bound null, as the map constructor already does, and the private constructor allocates a new array of the same length as m_expected. With no external variables that length is 0, the first pass only initialises the bindings, the second pass and the report loop do nothing, and no guard is needed. The add method then only has to extend m_expected; an instance loaded later gets its extra null slot from the array length. The report loop goes upwards by index, which is probably the order the bit iterator produced.

For the cleanup I use a boolean set after populate succeeds and checked in finally. Catching TLException alone would miss runtime failures, and catching and rethrowing everything is awkward given that load declares only TLException. The finally form lets whatever was thrown pass unchanged, unless release itself throws, in which case that second failure would mask the first. Release has to tolerate a partly filled array for this to work; a failed load will usually have empty slots, so that is worth confirming alongside the change. Freeing on failure applies the same treatment these variables would get after a successful run, so it introduces no new ownership rule.

Populate no longer needs to return the instance, because load holds its own reference, and since it is private that affects nobody else. The public signatures of load, get and add stay as they are, so the call in DynamicContext that passes the context and its query context still compiles. The comments need care too: the class description, the field invariants and the remark on add all speak of bits or marks, and they have to describe null slots instead.

Tests should pin down four things. With $a bound, $b unbound and a context whose error throws, the variable created for $a is released and the exception still names $b. With $a bound to 1 and then 2, lookup yields 2 and the factory result for 1 never exists. With an error handler that returns, lookup of a bound name after an unbound one succeeds and lookup of the unbound one gives null. Finally, loading twice from one template, the first time with a missing binding, must show the second load starting with every variable unbound again.

@@ -1,16 +1,15 @@
 /*
  * Holds the external variables a compiled query declares and, for each execution, the values bound
  * to them. The ScopedVariableMap constructor builds a template. Each declaration goes into
- * m_expected at its own index, and every bit of m_vector is set to mean "unbound". load copies the
- * template, sharing m_expected, copying the bit vector and creating a fresh m_bound. populate then
- * matches the query context's bindings to the expected variables by QName, clears each matched
- * bit, and reports every bit still set as an unbound variable. get searches m_bound, so it relies
- * on an instance returned by load.
+ * m_expected at its own index, and m_bound stays null. load copies the template, sharing m_expected
+ * and creating a fresh m_bound in which a null slot means "unbound". populate then matches the query
+ * context's bindings to the expected variables by QName, creates one bound variable for each matched
+ * slot, and reports every slot still null as an unbound variable. If any of that fails, load releases
+ * what was already bound. get searches m_bound, so it relies on an instance returned by load.
  */
 package com.drabenix.xquery.dynamic;
 
 import com.drabenix.error.TLException;
-import com.drabenix.util.BitVector;
 import com.drabenix.util.xml.QName;
 import com.drabenix.xquery.ExternalVariable;
 import com.drabenix.xquery.QueryContext;
@@ -39,34 +38,20 @@
      * <b>Invariants</b>
      * <ul>
      * <il> List order same as m_expected, parallel to m_expected.</il>
+     * <il> <code>null</code> on a template, not <code>null</code> on a loaded instance.</il>
+     * <il> A <code>null</code> slot is a variable that is not bound, or is already released.</il>
      * </ul>
      */
     private ExternalVariable[] m_bound;
-    /**
-     * <b>Invariants</b>
-     * <ul>
-     * <il> Not <code>null</code>.</il>
-     * <il> One index corresponding to each index of the expected list.</il>
-     * <il> Describes what indexes within the expected list have not yet been bound.</il>
-     * </ul>
-     */
-    private BitVector m_vector;
     
     public ExternalVariables() {
         m_expected = new ExternalVariable[0];
-        m_vector = new BitVector(0);
     }
     
     public ExternalVariables(ScopedVariableMap map) {
         m_expected = new ExternalVariable[map.getExternalCount()];
         //Optimization, this is initialized when the query context is passed in.
         m_bound = null;
-        // Every index starts marked unbound. The length check avoids calling set(0, -1) when the
-        // query has no external variables.
-        m_vector = new BitVector(m_expected.length);
-        if(m_expected.length > 0){
-            m_vector.set(0, m_expected.length - 1);
-        }
         
         for (Iterator globals = map.globalsIterator(); globals.hasNext();) {
             PrologVariable var = (PrologVariable) globals.next();
@@ -80,16 +65,26 @@
     }
     
     private ExternalVariables(ExternalVariables orig){
-        // m_expected is shared, but the vector is copied so the template keeps all bits set for
-        // the next load.
+        // m_expected is shared with the template. The slots of m_bound start out null, so every
+        // expected variable of the new instance is unbound.
         m_expected = orig.m_expected;
         m_bound = new ExternalVariable[m_expected.length];
-        m_vector = orig.m_vector.copy();
     }
     
     
     public final ExternalVariables load(DynamicContext context, QueryContext queryContext) throws TLException {
-        return new ExternalVariables(this).populate(context, queryContext);
+        ExternalVariables loaded = new ExternalVariables(this);
+        boolean complete = false;
+        try {
+            loaded.populate(context, queryContext);
+            complete = true;
+        } finally {
+            // The caller never sees an instance whose load failed, so it has to be freed here.
+            if( !complete ) {
+                loaded.release();
+            }
+        }
+        return loaded;
     }
 
     public final ExternalVariable get(QName name) {
@@ -97,6 +92,10 @@
         // Names are compared by identity first, then by equals. The result is null when no bound
         // name matches.
         for(int i = 0; i < m_bound.length; i++) {
+            // An unbound variable has no value to offer.
+            if( m_bound[i] == null ) {
+                continue;
+            }
             QName qn = m_bound[i].getName();
             if( qn == name || qn.equals( name )) {
                 var = m_bound[i];
@@ -134,14 +133,13 @@
     }
     
     /**
-     * The appended variable's index is marked unbound. A copy that was already loaded keeps its
+     * The appended variable starts unbound in each later load. A copy that was already loaded keeps its
      * old m_bound length, so variables should be added before load.
      */
     public final void add(ExternalVariable variable) {
         int oldlen = m_expected.length;
         ExternalVariable[] list = new ExternalVariable[oldlen + 1];
         System.arraycopy(m_expected, 0, list, 0, oldlen);
-        m_vector.set(oldlen);
         list[oldlen] = variable;
         m_expected = list;
     }
@@ -151,30 +149,57 @@
     
     /**
      * Binds the query context's variables to the expected ones and reports any that remain unbound.
-     */
-    private ExternalVariables populate(DynamicContext context, QueryContext queryContext) throws TLException {
+     * When a step fails, load releases the variables bound so far.
+     */
+    private void populate(DynamicContext context, QueryContext queryContext) throws TLException {
         assert(m_bound != null);
+        bind(match(context, queryContext));
+        reportUnbound(context);
+    }
+    
+    /**
+     * Finds the binding to use for each expected variable, without creating any bound variable yet.
+     * The result is parallel to m_expected, with null where no binding has the expected name.
+     */
+    private ExternalVariable[] match(DynamicContext context, QueryContext queryContext) throws TLException {
+        ExternalVariable[] matched = new ExternalVariable[m_expected.length];
         for (Iterator bindings = queryContext.getBindings(); bindings.hasNext();) {
-            // Each binding is initialised and then copied into every expected slot with the same
-            // QName. A later binding with the same name overwrites an earlier one.
+            // Each binding is initialised and then noted for every expected slot with the same
+            // QName. A later binding with the same name replaces an earlier one.
             ExternalVariable var = ((ExternalVariable) bindings.next()).init(context, context);
             QName qn = var.getName();
             for( int i = 0; i < m_expected.length; i++){
                 QName expectedVar = m_expected[i].getName();
                 if( qn == expectedVar || expectedVar.equals(qn)){
-                    m_bound[i] = ExternalVariableFactory.create(var.getName(), var.getType(), var.getValue(), !var.getValue().isAtomic());
-                    m_vector.unset(i);
+                    matched[i] = var;
                 }
             }
         }
-        // Example: expected $a and $b, with only $a bound. Bit 1 stays set, so an unbound-variable
-        // error is raised naming $b.
-        if(m_vector.count() > 0) {
-            BitVector.Iterator unmatchedIndexes = m_vector.iterator();
-        	for(int index = unmatchedIndexes.next(); index >= 0; index = unmatchedIndexes.next()) {
-                context.error(DynamicException.dynamicVariableNotBound(m_expected[index].getName().toString()));
-        	}
-        }
-        return this;
+        return matched;
+    }
+    
+    /**
+     * Creates the bound variable for each slot that has a matching binding.
+     */
+    private void bind(ExternalVariable[] matched) throws TLException {
+        for( int i = 0; i < matched.length; i++){
+            ExternalVariable var = matched[i];
+            if( var != null ){
+                m_bound[i] = ExternalVariableFactory.create(var.getName(), var.getType(), var.getValue(), !var.getValue().isAtomic());
+            }
+        }
+    }
+    
+    /**
+     * Raises an error for each expected variable that has no value.
+     */
+    private void reportUnbound(DynamicContext context) throws TLException {
+        // Example: expected $a and $b, with only $a bound. Slot 1 is still null, so an
+        // unbound-variable error is raised naming $b.
+        for( int i = 0; i < m_bound.length; i++){
+            if( m_bound[i] == null ){
+                context.error(DynamicException.dynamicVariableNotBound(m_expected[i].getName().toString()));
+            }
+        }
     }
 }
